The certificate list shows each entry's apply status as a badge, and "可申请" marks entries the user can apply for. Tapping that badge does nothing, though, and the screen that owns the list cannot learn which entry the user wants. The list should report a tap on an applicable badge to its owner, along with the entry and its position. Badges for the other statuses (not available, already applied, sent) should not react. This is the natural place to start an application from. Existing construction of the adapter must keep working unchanged.

The adapter binds each certificate bean to a row. It loads the icon with Glide and fills title, author, school, date and a counts line. It then uses `bean.getStatus()` as an index into three parallel arrays (`statusTexts`, `statusBackgrounds`, `statusColors`) to style `applyStatusView`. Index 1 is "可申请" with the main-color frame. That badge is the only part of the row that tells the user an action is possible. Still, nothing in the adapter makes it clickable, and no way exists for the hosting screen to hear about a tap. The activity builds the adapter with `new CertificateListAdapter(this, certificates)` and holds it in a field. It has no hook to attach behaviour to a row.

What is missing is a small callback contract owned by the adapter. I want a nested listener interface with one method that receives the adapter position and the bean. I also want a setter on the adapter so the activity can register itself after construction. A setter, not a new constructor parameter, keeps the existing two-argument construction compiling and behaving exactly as before. Until someone registers a listener, taps are simply ignored. The listener belongs to the adapter rather than a separate file because it only makes sense next to these rows and this bean type.

The meaning of the status values currently lives only in the order of the arrays and the comments above them. For the click logic to say "only status 1 is actionable", I would rather not scatter a bare `1` through the code. I will add public int constants for all four statuses, 0 to 3, so the check reads as applicable-or-not. The activity can use the same names later, for example when it decides what to do after a successful application. The constants match the existing array order exactly, and I will say so in the array comment, so the four values and the three arrays stay tied together. The arrays themselves stay as they are.

For wiring the click I see two choices. One is to set a new `OnClickListener` inside `onBindViewHolder` that captures `position` and `bean`. The other is to attach a single listener once in the `CertificateViewHolder` constructor, next to the `findViewById` calls, and resolve the row at tap time with `getAdapterPosition()`. The second is better here. It avoids allocating a listener on every bind. It also avoids the classic stale-position bug, where a captured `position` no longer matches the row after items are inserted or removed without a full rebind. The view holder is a non-static inner class, so it can reach `data` and the listener field directly.

At tap time, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed or the layout is pending. In that case the tap must be dropped rather than passed into `data.get`. I also re-read the bean's status at tap time instead of trusting what was bound. If the list was mutated without a notify, the bean now at that position is the authority. If it is no longer status 1, the tap is ignored.

Calling `setOnClickListener` in the constructor makes the view clickable. So in `onBindViewHolder` I also set `holder.applyStatusView.setClickable(...)` based on whether the bound status is applicable. A recycled holder that previously showed "可申请" and now shows "已申请" then stops taking touches and gives no press feedback. This runs after the constructor, so it always overrides the clickable state the listener setup left behind. I deliberately avoid `setEnabled(false)`. The badge's text color is set from a plain int in `statusColors`, so disabling would not change how it looks today, but it could interact with state-based drawables in the frame shapes. Clickability alone expresses the intent without touching appearance.

Take two rows as examples. The row at position 4 has status 1. Today it shows "可申请" in the main color, and tapping it does nothing. With the change, the badge is clickable. A tap calls the registered listener with position 4 and that bean. The row at position 5 has status 2. Today it shows "已申请" in red with the red frame, and a tap does nothing. With the change it looks the same, is not clickable, and even a forced click would fail the status check and be dropped. The text, frame and color lines are untouched, so every row renders exactly as before.

The existing behaviour for out-of-range statuses stays as it is. A status past index 3 still throws `ArrayIndexOutOfBoundsException` in bind, as the array comment says. Those rows never reach the click path because bind fails first. I am not changing that contract in this work, since the task is about reporting taps, not about tolerating new statuses.

Beyond the interface, setter, field and constants, a few comments change so they do not go stale. The header comment at the top of the file currently describes only what is shown. It should also say that tapping an applicable badge is reported to a registered listener. The view holder's javadoc says it "looks up the row's views once, so binding only sets their content". With the click wiring added there, it should mention that the badge listener is attached once as well.

The whole row is not made clickable. Only the badge is, because that is the element whose label signals the action. Making the full row tappable would likely collide with a later "open details" behaviour, which is a separate concern the activity may want.

A test should pin down several things, most likely as a Robolectric-style test or an instrumented test with a small list. With a listener registered, `performClick()` on the badge of a status-1 row delivers exactly that position and bean. Badges for statuses 0, 2 and 3 report `isClickable()` as false after bind and deliver nothing even when clicked. A holder recycled from a status-1 row to a status-3 row becomes non-clickable. With no listener registered, clicking an applicable badge neither crashes nor does anything. Constructing the adapter with only a context and a list must keep working, which the activity's existing call already relies on.

Nothing outside this adapter has to change for it to compile. To actually use the feature, the activity will probably register itself through the setter after creating the adapter and start its apply request from the callback. That wiring belongs to the activity and can follow separately.

@@ -2,7 +2,9 @@
  * Shows certificate entries, each with an icon, a title, the author, the school, the upload date,
  * a counts line and an apply-status badge. The context is kept for Glide loads and for resolving
  * color resources. The badge text, background and color come from three arrays that are all
- * indexed by the entry's status.
+ * indexed by the entry's status. Tapping the badge of an entry that can be applied for is
+ * reported to the registered apply listener, together with the entry and its position. Badges of
+ * the other statuses do not react to taps.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
@@ -28,9 +30,18 @@
 public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.CertificateViewHolder> {
 
     /**
+     * Apply statuses as delivered by the bean. Their values are the indexes into the status
+     * arrays below.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+    public static final int STATUS_APPLICABLE = 1;
+    public static final int STATUS_APPLIED = 2;
+    public static final int STATUS_SENT = 3;
+
+    /**
      * Text, background and color arrays are all indexed by the same bean status, so their entries
-     * must stay in matching order. All three cover statuses 0 to 3. A status past an array's end
-     * throws ArrayIndexOutOfBoundsException.
+     * must stay in matching order. All three cover statuses 0 to 3, in the order of the STATUS_
+     * constants above. A status past an array's end throws ArrayIndexOutOfBoundsException.
      */
     private String[] statusTexts = new String[]{"不可申请", "可申请", "已申请", "已寄出"};
     private int[] statusBackgrounds = new int[]{R.drawable.shape_roudconner_gray_frame, R.drawable.shape_roudconner_maincolor_frame, R.drawable.shape_roundconner_red_frame, R.drawable.shape_roundconner_blue_frame};
@@ -41,6 +52,10 @@
      * the context.
      */
     private int[] statusColors;
+    /**
+     * Receives taps on applicable badges. May be null, in which case taps are ignored.
+     */
+    private OnApplyClickListener onApplyClickListener;
 
     public CertificateListAdapter(Context context, List<CertificateListBean.CertificateListResponse.DataBean> data) {
         this.context = context;
@@ -48,6 +63,14 @@
         // The order is status 0 to 3: gray, main color, red and blue. This matches the order of
         // the background frames above.
         statusColors = new int[]{context.getResources().getColor(R.color.gray_text), context.getResources().getColor(R.color.mainColor), context.getResources().getColor(R.color.red2), context.getResources().getColor(R.color.blue2)};
+    }
+
+    /**
+     * Registers the listener told about taps on badges of entries that can be applied for.
+     * Pass null to stop receiving them.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     @Override
@@ -74,6 +97,9 @@
         holder.applyStatusView.setText(statusTexts[bean.getStatus()]);
         holder.applyStatusView.setBackgroundResource(statusBackgrounds[bean.getStatus()]);
         holder.applyStatusView.setTextColor(statusColors[bean.getStatus()]);
+        // Only an applicable badge takes touches. This also resets holders recycled from an
+        // applicable row, since the click listener itself is attached once per holder.
+        holder.applyStatusView.setClickable(bean.getStatus() == STATUS_APPLICABLE);
     }
 
     @Override
@@ -82,7 +108,19 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only sets their content.
+     * Told when the user taps the badge of an entry whose status is STATUS_APPLICABLE.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param position the entry's current adapter position
+         * @param bean     the entry at that position
+         */
+        void onApplyClick(int position, CertificateListBean.CertificateListResponse.DataBean bean);
+    }
+
+    /**
+     * Looks up the row's views once and attaches the badge click listener once, so binding only
+     * sets their content.
      */
     public class CertificateViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -102,6 +140,22 @@
             schoolView = (TextView) view.findViewById(R.id.tv_school);
             dateView = (TextView) view.findViewById(R.id.tv_date);
             applyStatusView = (TextView) view.findViewById(R.id.tv_apply_status);
+            applyStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onApplyClickListener == null) {
+                        return;
+                    }
+                    // The status is read again here, so a row whose data changed since binding
+                    // is judged by what it holds now.
+                    CertificateListBean.CertificateListResponse.DataBean bean = data.get(position);
+                    if (bean.getStatus() != STATUS_APPLICABLE) {
+                        return;
+                    }
+                    onApplyClickListener.onApplyClick(position, bean);
+                }
+            });
         }
     }
 }
